VideoAdapter always shows every video it holds, so on a device with many clips the only way to find one is to scroll. Please add a filterByName(query) call that narrows the cards to videos whose name contains every word of the query, in any order and ignoring case, with the matching parts underlined. A blank query brings everything back. The filter must survive notifyDataChanged and must never drop anything from the list the caller passed in. Deleting has to remove the entry of the video that was chosen, even when the rows were filtered or refreshed since the card was drawn.

Today the adapter has one list and treats it as the screen. onBindViewHolder reads videoList[position] and getItemCount returns videoList.size, so row number and list index are always the same thing. There is nowhere to say that only some of the videos should be drawn, and that is the gap to close.

The obvious shortcut is for a caller to filter its own data and hand the result to notifyDataChanged. That does not hold up, because notifyDataChanged clears videoList and adds the new contents, and videoList is the very object given to the constructor. Narrowing that way would destroy the full list, and going back would mean querying the media again. MainActivity builds the adapter straight from Video.getAllMedia(this) and keeps no separate copy in that call, so the adapter is the natural holder of both the full list and the narrowed view.

I therefore separate the two ideas. videoList stays the complete, shared list, and a new shownVideos says what is on screen. While no filter is set, shownVideos is videoList itself and not a copy. This matters because the header comment promises shared modification in one direction, and a caller may also change its list and then ask for a redraw. With the same reference underneath, that keeps working exactly as it does now, and an adapter that never receives a query behaves as before when binding and counting.

For the matching rule I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. A plain contains on the whole query would be simpler, but file names tend to join words with underscores or dashes, and people type spaces. Take a video named "Holiday_beach_2021.mp4" and the query "2021 holiday". A whole-string match fails on it, while the split gives the words "2021" and "holiday" and both are found. "birthday_2021.mp4" is left out because "holiday" does not occur in it.

Splitting also settles the blank cases without special handling. An empty string, or one made only of spaces, yields only empty pieces, which I drop, so the word list is empty and applyFilter points shownVideos back at videoList. Leading and trailing spaces vanish the same way, which suits a search box that sends its text while the user is still typing.

Deletion is where the separation bites. The present code runs videoList.removeAt(position) with the position captured when the row was bound. Suppose the list holds a.mp4, b.mp4 and c.mp4 and the filter shows only c.mp4. Its row is 0, so the current lines would delete the c.mp4 file and then drop a.mp4 from the list. The row number has to stop being used as a list index.

The captured position is fragile even without a filter. If b.mp4 was bound at position 1 and notifyDataChanged then replaces the contents with b.mp4 and c.mp4 before the user confirms the choice, removeAt(1) takes out c.mp4 although b.mp4 was the file deleted. If the refreshed list has only one entry, the same call throws an index error. Looking the video up when it is removed cures both this and the filtered case.

I look it up by path instead of by object identity or equality. A refresh probably brings in freshly created Video objects, so identity would miss them, and whether Video compares by value is something I would have to check. The path is what the delete branch already hands to File, so it is the right key for an entry whose file has just gone. In the refresh example the lookup finds index 0 and removes b.mp4, leaving c.mp4. If the refresh has already dropped the entry, the lookup gives -1 and there is nothing to remove.

The order inside the removal needs care. When no filter is set, shownVideos and videoList are one object, so the row has to be found before the entry is taken out. After that the filter is applied again and notifyItemRemoved gets the row, not the list index. If the filter changed in the meantime and the video is no longer shown, the row is -1 and I skip that call. The full redraw that follows today stays, so the visible result of an ordinary delete is the same.

notifyDataChanged keeps its signature and its clear then addAll, and only gains a step that works out the shown rows again under the current filter. Resetting the filter on refresh would be the alternative, but a background reload would then throw away what the user typed while the search text is still in the box. With no filter set, the extra step just reassigns the same reference. The existing test that calls it with two videos never sets a filter, so it still ends up with those two in the caller's list.

The underline belongs in ViewHolder.bindItems, where the name is put into the text view. I pass the words as a second parameter with an empty default, so any code that calls bindItems with only a video still compiles. With no words, the name is assigned as it is now. Otherwise a SpannableString gets an UnderlineSpan over each occurrence. I prefer underline to bold because the layout may already set the name in bold, and to a colour because I would have to pick one that suits the card.

Finding the occurrences uses the same case-insensitive search as the filter, so a card that matches always has something underlined. The loop continues from the end of each hit, and since empty words never get that far it always moves forward. Overlapping words only place one underline on top of another. I still have to check whether name can be null in Video; orEmpty keeps the filter and the underlining safe if it can, and costs nothing if it cannot.

Tests should pin down the counts and the shared list. With "Holiday_beach_2021.mp4" and "birthday_2021.mp4", the query "2021 holiday" should give an item count of 1 while the caller's list still holds 2, and a query of spaces should bring the count back to 2. Calling notifyDataChanged under an active filter should count only the matching new entries. Deleting from a filtered view needs real files and the menu, so it probably fits an instrumented test better, and it should check that the other entries remain in the caller's list.

@@ -2,12 +2,16 @@
  * Binds each Video to a card with a thumbnail and name. Card and play-button taps go to the
  * registered listener, and a popup menu offers share, delete and play. The list passed to the
  * constructor is the one the adapter modifies on delete and in notifyDataChanged, so the caller's
- * reference sees those changes too.
+ * reference sees those changes too. A filter set with filterByName only limits which rows are shown
+ * and never removes anything from that list.
  */
 package com.welvotro.sax.videoplayer.adapter
 
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -33,6 +37,17 @@
      */
     private var listener: OnItemClickListener<Video>? = null
 
+    /**
+     * Words that every shown name has to contain. Empty means that no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The videos behind the rows. This is videoList itself while no filter is set, and a separate
+     * list of the matching videos otherwise.
+     */
+    private var shownVideos: List<Video> = videoList
+
     fun setListener(listener: OnItemClickListener<Video>) {
         this.listener = listener
     }
@@ -43,8 +58,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val video = videoList[position]
-        holder.bindItems(video)
+        val video = shownVideos[position]
+        holder.bindItems(video, filterWords)
 
         // Listeners are set again on every bind because holders are recycled; each closure
         // captures the video for this bind.
@@ -83,12 +98,10 @@
                                 val file = File(video.path)
                                 if (file.exists()) {
                                     if (file.delete()) {
-                                        // Removes by the position captured at bind time. The later
-                                        // notifyDataSetChanged rebinds every row, so each closure
-                                        // captures a fresh position.
-                                        videoList.removeAt(position)
-                                        notifyItemRemoved(position)
-                                        notifyDataSetChanged()
+                                        // Removes by video, because the position captured at bind
+                                        // time may be out of date and is not an index into
+                                        // videoList while a filter is set.
+                                        removeVideo(video)
                                     }
                                 }
                             }
@@ -110,15 +123,59 @@
     }
 
     override fun getItemCount(): Int {
-        return videoList.size
-    }
-
-    /**
-     * Replaces the contents in place with clear then addAll, then redraws every row.
+        return shownVideos.size
+    }
+
+    /**
+     * Shows only the videos whose name contains every word of the query, in any order and ignoring
+     * case. A blank query shows all videos again.
+     */
+    fun filterByName(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Works out the shown videos again. Has to run after every change to videoList or filterWords.
+     */
+    private fun applyFilter() {
+        shownVideos = if (filterWords.isEmpty()) {
+            videoList
+        } else {
+            videoList.filter { video ->
+                filterWords.all { word -> video.name.orEmpty().contains(word, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
+     * Finds the video by path, since a refresh may have replaced the Video objects. Does nothing
+     * when the list no longer holds it.
+     */
+    private fun removeVideo(video: Video) {
+        val index = videoList.indexOfFirst { it.path == video.path }
+        if (index == -1) {
+            return
+        }
+        // The row is looked up first, because shownVideos can be the same list as videoList.
+        val row = shownVideos.indexOfFirst { it.path == video.path }
+        videoList.removeAt(index)
+        applyFilter()
+        if (row != -1) {
+            notifyItemRemoved(row)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the contents in place with clear then addAll, then redraws every row. A filter that
+     * is set stays in force for the new contents.
      */
     fun notifyDataChanged(list: List<Video>) {
         videoList.clear()
         videoList.addAll(list)
+        applyFilter()
         notifyDataSetChanged()
     }
 
@@ -126,14 +183,27 @@
 
         /**
          * Glide loads the thumbnail from the video file path and center-crops it into the card
-         * image.
+         * image. Each occurrence of the given words in the name is underlined.
          */
-        fun bindItems(video: Video) {
+        fun bindItems(video: Video, words: List<String> = emptyList()) {
             val imageView = itemView.findViewById<ImageView>(R.id.imageView)
             val textView = itemView.findViewById<TextView>(R.id.tvName)
 
             Glide.with(itemView.context).load(video.path).centerCrop().into(imageView)
-            textView.text = video.name
+            textView.text = if (words.isEmpty()) video.name else underlineWords(video.name.orEmpty(), words)
+        }
+
+        private fun underlineWords(name: String, words: List<String>): CharSequence {
+            val text = SpannableString(name)
+            for (word in words) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start != -1) {
+                    val end = start + word.length
+                    text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return text
         }
     }
 }
